Tapping a goods row in an order detail can report the wrong position. When the goods list has just changed and the rows have not been laid out again, the listener still gets the place the row had before the change, which may belong to other goods or lie past the end of the list.

A tap should report where the tapped goods stand now. If those goods have gone from the list, the listener should not be called at all. Taps on a settled list must keep reporting what they report today, and the listener interface must stay as it is.

The click handler in the row holder passes getPosition() to mItemClickListener. That method is the old, deprecated name for the position from the last layout pass. It says where the row was drawn, and it does not follow changes that the adapter has announced but the RecyclerView has not yet laid out. The listener only receives a view and an int, so if the int is stale it has little else to tell which goods were meant.

The window is short but real. A click is normally posted to the main thread when the finger lifts, so other work on that thread can run before it. If that work changes the goods and calls one of the notify methods, the click then arrives with the old rows still on screen. MineOrderDetailActivity and SaleOrderDetailActivity both set a listener and both hand their own mList to the adapter. They probably index that same list with the position they get, though that still has to be checked. If so, a stale number opens the wrong goods or throws an index exception.

Take a list of A, B and C, where A is removed and announced with notifyItemRemoved(0), and the user's tap on C arrives before the next layout. Today getPosition() gives 2, while the list now has two entries, at 0 and 1. getAdapterPosition() takes the pending removal into account and gives 1, which is where C stands. That call is the natural replacement, and it equals the layout position whenever nothing is pending, so a tap on a settled list reports the same number as before.

Simply swapping the call is not enough, though. After notifyDataSetChanged() the RecyclerView cannot map old rows to new positions, so getAdapterPosition() returns NO_POSITION, which is -1, until the next layout. Passing -1 on would be worse than today. Dropping every such tap would be safe, but it would lose taps on goods that are still there, and a full refresh is probably the commonest way these screens update. In that case today's code does give the right answer if the row did not move, and I don't want to trade one fault for another.

So the holder needs to know which goods it shows. onBindViewHolder already has the bean in hand, and keeping a reference to it on the holder costs nothing. When the adapter position is unknown, the tap can be resolved by looking for that bean in mList. Suppose a list of A and B becomes just B, followed by notifyDataSetChanged(), and the tap on B arrives before the layout. Today the listener gets 1, past the end of a list of size 1. With the lookup, the old place 1 is out of range, the scan finds B at 0, and the listener gets 0. If the tap was on A, the scan finds nothing and the listener is left alone.

I compare beans by identity. An order could plausibly contain two lines with the same name, price and quantity, and equality by content, if the bean defines it, would merge them. The price of identity is that a reload which builds fresh beans makes the old rows unmatched, so a tap in that brief gap is ignored. I accept that: the row on screen shows an object that is no longer in the list, and guessing which new entry replaces it would bring back the fault I am removing. The user can tap again once the new rows are drawn.

The same bean object could also sit in the list twice. A plain scan would always choose the first occurrence, so the row's last laid-out position is tried first and wins if it still holds the same object. That check has to guard both ends of the range, because the layout position can itself be -1 once a holder has been recycled, and it can exceed the size of a list that has shrunk.

I considered always resolving through the bean and ignoring the adapter position altogether. GoodOrderItemAdapter extends this adapter, and it may override the binding or use positions of its own. If it fills rows without going through this onBindViewHolder, the holder has no bean, and a tap relying only on the lookup would never be reported. Asking getAdapterPosition() first keeps its settled taps as they are, and a missing bean matters only in the gap after a full refresh, when the tap is dropped. If it shifts positions, for example for a header, the fallback would return the index in the goods list and not the shifted one; that is worth checking in that class.

The lookup must also cope with mList being null, since getItemCount already treats null as no rows. In that case there is nothing to find, and the result is NO_POSITION. I leave out one situation on purpose: a list altered without any notify call. The RecyclerView then still believes the old positions, getAdapterPosition() returns them, and the tap goes through as it does today. Announcing changes is the duty of whoever changes the data.

The interface keeps its single method and signature, so the listeners in both activities compile unchanged. What its implementers would notice is that the position reflects announced changes, and that a tap on goods that have vanished produces no call. That contract belongs on onItemClick, and the description at the top should say the same. The present comment in onClick speaks of the holder's position when tapped, which is too loose to keep.

A test should pin down the settled case first: with nothing pending, each row reports its own index. Then come the gaps before layout: a removal above the tapped row, a full refresh in which the goods move, a full refresh in which they disappear, and a repeated bean whose second row is tapped and still reports the second place. A tap with no listener set should go on doing nothing. These need a real RecyclerView with a click delivered between the notify call and the layout pass, because a bare holder has no adapter position to ask for.

@@ -3,7 +3,9 @@
  * picture, and passes row taps to an optional listener. onBindViewHolder fills each row from the
  * GoodsBean at that position. The picture address goes through URLBuilder.getUrl before Glide
  * loads it. Each holder registers itself as the click handler, so a listener set at any point is
- * used for later taps.
+ * used for later taps. A tap reports where the goods of the row stand after the latest change the
+ * adapter was told of, even if the rows are not laid out again yet. If the goods are gone, the
+ * tap is dropped.
  */
 package com.quaratra.fgreedy.ui.adapter;
 
@@ -57,6 +59,8 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         OrderDetailEntity.GoodsBean bean = mList.get(position);
+        // A tap may need to find these goods again after the list has changed.
+        holder.boundGoods = bean;
         holder.tvTitle.setText(bean.getGoods_name());
         // The price comes straight from the public goods_price field rather than from a getter.
         holder.tvPrice.setText(bean.goods_price);
@@ -72,6 +76,30 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Looks up where the goods of a tapped row stand in the list now. Goods are compared by
+     * identity, because an order may hold two lines with the same contents.
+     *
+     * @param goods        goods the row was last filled with, or null if it was not filled here
+     * @param lastPosition place of the row in the last layout; it wins when the same object is in
+     *                     the list more than once
+     * @return the current position, or RecyclerView.NO_POSITION when the goods are gone
+     */
+    private int findCurrentPosition(OrderDetailEntity.GoodsBean goods, int lastPosition) {
+        if (goods == null || mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (lastPosition >= 0 && lastPosition < mList.size() && mList.get(lastPosition) == goods) {
+            return lastPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == goods) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_settle_title)
         TextView tvTitle;
@@ -81,6 +109,10 @@
         TextView tvNum;
         @BindView(R.id.item_settle_iv1)
         ImageView iv;
+        /**
+         * Goods this row shows at the moment; null until onBindViewHolder has filled the row.
+         */
+        OrderDetailEntity.GoodsBean boundGoods;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -91,14 +123,29 @@
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
-                // Reports the holder's position when tapped; nothing happens while no listener is
-                // set.
-                mItemClickListener.onItemClick(v, getPosition());
+                // The adapter position already counts changes that are not laid out yet. Nothing
+                // happens while no listener is set.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // After notifyDataSetChanged the position is unknown until the next layout,
+                    // so the goods themselves are looked up.
+                    position = findCurrentPosition(boundGoods, getLayoutPosition());
+                }
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, position);
+                }
             }
         }
     }
 
     public interface MineOrderAllInnerClickListener {
+        /**
+         * Called when a goods row is tapped. Not called when the goods of the row are known to
+         * have left the list.
+         *
+         * @param view     the tapped row
+         * @param position current position of the tapped goods, never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 }
